When someone picks an option in the bottom sheet served by kind 11, the sheet closes straight away, every time. Anyone who wants to compare a few options has to reopen the sheet after each pick, and a screen building the callback has no say in it. Let the code that constructs the callback ask for the sheet to stay open after a pick, with the listener still told about each chosen index. Callers that do not ask for this must keep compiling unchanged, and their sheet must still close after the listener has run.

The bottom-sheet branch of onOptionSelected does two things in a fixed order. It invokes the Function1 held in target with the index, then casts extra to BottomSheetDialog and calls dismiss on it. Nothing stands between the two calls, so a pick always means a closed sheet. That suits a one-shot choice and gets in the way when the options are worth trying one after another.

The cause is that the adapter carries only kind, target and extra, and none of them can express what should happen to the sheet after a pick. A screen cannot work around this cleanly either. The listener runs while the sheet is still showing, and the dismissal follows as soon as it returns, so showing the sheet again from inside the listener has no lasting effect. The decision has to be available to the branch itself, which means it has to arrive at construction like everything else this class works from.

I add a boolean field, dismissOnSelect, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. That matters because every place that builds this adapter today uses three arguments, including the onboarding click listener that pairs kind 11 with an action and a sheet. Those places keep compiling and keep the closing behaviour without being touched.

I considered three other routes. An eighth kind for the open variant would need its own case in invoke(Object) and its own handling in onOptionSelected, all to express a single yes or no about an existing branch. Passing null as extra to mean that the sheet stays would be smaller still, but it turns a forgotten argument into a silent behaviour, where today it fails at the dismiss call. Reading the listener's return value is tempting, since invoke already gives one back and it is ignored, but a listener that happens to return false now would suddenly leave its sheet open. An explicit constructor argument has none of these problems.

Take an adapter built as kind 11 with a listener, a sheet and no fourth argument, and a pick at index 2. Under the present lines the listener receives 2 and the sheet is dismissed. Under the new lines dismissOnSelect is true, so the listener receives 2 and the sheet is dismissed, in the same order. Now build it with false as the fourth argument and pick 2 and then 0. The listener receives 2, then 0, and dismiss is not called at all. The present lines have no way to ask for that: the pick at 2 would already have closed the sheet.

There is one edge to be clear about. With the flag false, extra is not read by this branch, so neither the cast nor the dismiss call happens, and a wrong or null extra goes unnoticed there. I accept that, because the branch has no use for the sheet in that case, and I state it in the constructor's comment. Closing the sheet then falls to the user or to the screen that owns it. If the listener throws, the sheet stays up in both modes, exactly as it does now, because the dismissal still comes after the listener call.

The flag means nothing to the other kinds. I do not reject it for them, since this class already leaves mismatched arguments alone until a branch uses them, and the field's comment says that only kind 11 reads it. The file's opening comment and the description of extra also need attention: the first lists what is fixed at construction, and the second says without condition that kind 11 dismisses the dialog. Both would otherwise be incomplete or wrong.

A test should pin down three things with a recording listener and a mocked sheet. The three-argument form dismisses exactly once, after the listener has received the index. The four-argument form with true behaves the same way. With false, two picks reach the listener in order and the sheet is never dismissed. Any screen that wants the open sheet still has to opt in separately.

@@ -3,8 +3,9 @@
  * choosing the behaviour. invoke(Object) unboxes a Boolean for kinds 5 to 7 and forwards it to
  * invoke(boolean), forwards an int to onOptionSelected for kinds 10 and 11, and handles kinds 8
  * and 9 itself. Branches write to adapter items, view models, views and a shared Ref. Any other
- * kind throws IllegalStateException. target and extra are fixed at construction and read on each
- * call.
+ * kind throws IllegalStateException. target, extra and dismissOnSelect are fixed at construction
+ * and read on each call that needs them. dismissOnSelect matters only to kind 11, where false
+ * leaves the bottom sheet open after a pick.
  */
 package app.navigation;
 
@@ -88,18 +89,35 @@
     public final Object target;
     /**
      * Secondary object for the branch: a wallpaper or image item, the owning fragment, a host
-     * activity, or the BottomSheetDialog that kind 11 dismisses.
+     * activity, or the BottomSheetDialog that kind 11 dismisses when dismissOnSelect is true.
      */
     public final Object extra;
     /**
      * Selects the branch in every method. invoke(Object) accepts only the values 5 to 11.
      */
     public final int kind;
+    /**
+     * Whether kind 11 closes its sheet once the listener has run. False leaves the sheet open, so
+     * several options can be tried in a row. Only kind 11 reads it.
+     */
+    public final boolean dismissOnSelect;
+    /**
+     * Builds a callback that, for kind 11, closes the sheet after a pick.
+     */
     public UiCallbackAdapter(int kind, Object target, Object extra) {
+        this(kind, target, extra, true);
+    }
+    /**
+     * Builds a callback that also chooses whether a pick closes the sheet of kind 11. When
+     * dismissOnSelect is false, closing the sheet is left to the user or the caller, and kind 11
+     * does not read extra.
+     */
+    public UiCallbackAdapter(int kind, Object target, Object extra, boolean dismissOnSelect) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.dismissOnSelect = dismissOnSelect;
     }
     /**
      * invoke(Object) calls this only for kinds 10 and 11. Any kind other than 10 takes the
@@ -140,14 +158,17 @@
                 }
                 return;
             }
-            // Kind 11 passes the index to the listener held in target, then dismisses the sheet
-            // held in extra, so the listener runs while the sheet is still showing.
+            // Kind 11 passes the index to the listener held in target while the sheet is still
+            // showing. The sheet held in extra is dismissed afterwards, unless the callback was
+            // built to keep it open for further picks.
             default: {
                 final JalneTorState state = JalneTorSheetUtils.lightState;
                 android.util.Log.d("ELBottomSheetUtils", "onItemClick: " + index);
                 final Function1 listener = (Function1) this.target;
                 listener.invoke(index);
-                ((BottomSheetDialog) this.extra).dismiss();
+                if (this.dismissOnSelect) {
+                    ((BottomSheetDialog) this.extra).dismiss();
+                }
             }
         }
     }
